The logo dialog's hint panel lists the permitted file types (png, gif, jpg, jpeg, bmp), but choosing a file never checks them. Any file is copied into the images directory and accepted on save, even a text document or a logo whose image file has since been deleted. The user also never learns what was picked: no file name, no pixel size. Choosing a file should reject types outside the list and files that are not readable images, and show the file's name, dimensions and size. Saving should refuse an image that cannot be read.

Today `chooseButtonActionPerformed` takes whatever the file chooser returns and passes its full path to `ImageDialog.copyImageFile`. It stores the returned name in `imagePath`, calls `loadPreview` and remembers the location in the settings. Nothing looks at the extension or the content. The hint panel tells the user that only `*.png, *.gif, *.jpg, *.jpeg, *.bmp` are allowed, but no code enforces that list. If the user picks `notes.txt`, it is copied into the images directory, `ImageIO.read` in `loadPreview` returns null or throws, the exception is printed, and the preview stays empty. `save()` then sees a non-empty `imagePath` and stores a logo that can never be drawn.

The handler also computes `fileSize` and `fileSizeInKiloByte` and then ignores them. The arithmetic is wrong as well: `fileSize / 10000` is integer division by ten thousand, not by 1024. For a 2,048,000-byte file it yields 204 instead of 2000. Those values were probably meant for feedback that was never shown. I want to turn them into a visible detail line rather than leave dead code behind.

My plan is to check the file at the moment it is chosen, before anything is copied, and to give the dialog one more label in the general panel, to the right of the choose button. That label shows the file name with its pixel size and file size, for example `logo.png (400 x 100 px, 12 KB)`. It sits next to the button because the "Datei:" row currently holds only a button, which is exactly where a user looks to see what the button did.

The permitted types move into a single constant array, lower case and without dots. `refreshTexts` builds the formats text from that array with a small helper. The helper joins `*.` plus each extension with `, `, which gives the same `*.png, *.gif, *.jpg, *.jpeg, *.bmp` as the literal it replaces, so the label reads exactly as before. Only the prefix from translation 469 is translated, so the comment there still holds, and I extend it to say that the handler checks against the same array. Keeping one list means the hint and the check cannot drift apart.

The extension check looks only at `file.getName()`, so a dot in a directory name cannot fool it. It lowercases with `Locale.ROOT`, so `LOGO.PNG` is accepted even under a Turkish default locale, and it takes the text after the last dot. `logo.png.exe` is therefore rejected, as are a name without a dot and a name ending in a dot. An extension alone proves nothing, so the handler also reads the original file with `ImageIO.read`. A null result means no reader understood it, and the file is rejected too.

For the messages I reuse translations the dialog already loads instead of inventing new ids. A wrong type gives an error made of translation 469 plus the formats text, which is the same "Permitted file types: …" sentence the hint panel shows. A file that does not decode gives translation 468, "Please select a file with your logo", as an info. Both go through `InvoiceHelper`, the way `save()` already reports its problems, so the user sees the familiar message window. On rejection the handler returns before copying, so `imagePath`, the preview and the detail label keep the previous choice.

The remembered directory is a judgment call. Today the location is stored for every pick that is not cancelled. I keep that by moving the settings update above the checks, so a rejected file still leaves the chooser in the folder the user was browsing. This swaps the order of saving settings and copying the file, but neither depends on the other. I extend the comment about persistence to mention rejection as well as cancelling.

Reading an image is needed in three places: the chooser, `save()` and `loadPreview`. I give it a small static helper. It returns null when the path is not an existing file, when `ImageIO` has no reader for it, or when an `IOException` occurs. The exception is printed, as `loadPreview` does today, so no caller needs a try block. A second helper builds the file inside the images directory from `Controller.getImagesPath()`, `File.separator` and `imagePath`, the same concatenation `loadPreview` already uses. The "logo.png" example comment moves with that concatenation into the helper.

`loadPreview` becomes the single place that fills the detail label. It clears the label together with the old preview. It returns early on a null or empty path, as before, and returns early when the image cannot be read, instead of handing null to `ImagePanel` and relying on the catch block. After a successful read it sets the label from the copied file, not the original. That is the file that will actually be used, and the constructor's edit-mode call of `loadPreview` then shows the details of an existing logo with no extra code. The size is computed as `file.length() / 1024.0`, rounded, with a floor of one so a tiny file does not read as `0 KB`. The outer catch stays for anything else, and I rewrite the method comment so it no longer claims that a missing file ends up in the catch.

`save()` gets the matching guard. Today it only checks `imagePath.isEmpty()`. I add an `else if` that reads the file in the images directory and adds the same 468 info when that fails. This covers an edited logo whose stored file was deleted or damaged, and a copy that failed. `save()` still has three checks (name, image, uniqueness), so its comment about any one of the three stopping the save stays true. The second check is simply stricter. A consequence I accept on purpose: renaming a logo whose image has vanished is refused until a new file is chosen. Saving a logo without a usable image is exactly the fault this task closes.

In `initComponents` the new label is created with the others and starts with empty text. In the horizontal layout it is added after the choose button with a related gap, before the stretching zero gap. In the vertical layout it joins the baseline group of the file label and the button, so it lines up with the button text. I adjust the layout comment to mention the label. Its text changes at runtime; `JLabel.setText` revalidates on its own, and the hint panel's 216-pixel trailing gap already makes the dialog wide enough for a typical name.

For callers nothing changes. The constructor signature, `save()`, the three `…ActionPerformed` methods and `loadPreview` keep their names and access. The listener classes, `LogoSaveCallback` and both constructions in `LogoPanel` compile as they are. The callback still receives the saved `LogoDto`, and the stored `PfadDatabox` value is still whatever `copyImageFile` returns.

Two examples. Picking `C:\pics\Firma.PNG`, a 400 by 100 image of 12,800 bytes: today it is copied silently, and the two size values are computed as 12,800 and 1 and then discarded. Afterwards it passes both checks, is copied, the preview appears, and the label reads `Firma.PNG (400 x 100 px, 13 KB)`, or the name `copyImageFile` gave the copy. Picking `readme.txt`: today it is copied, the preview stays blank and save stores it. Afterwards the permitted-types error appears, nothing is copied, and the earlier choice remains.

Tests should pin down the extension check: upper case accepted, `.jpeg` accepted, `.png.exe` rejected, no extension and a trailing dot rejected. They should check that the formats text equals the old literal exactly. They should check that a renamed non-image with a `.png` name is rejected and leaves `imagePath` unchanged. And they should check that `save()` on a logo whose file is missing shows the 468 info and does not call the callback.

@@ -13,7 +13,9 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -63,6 +65,16 @@
     private JLabel nameLabel;
     private JLabel fileLabel;
     /**
+     * Shows the chosen image file name with its pixel size and file size next to the choose
+     * button; empty while no readable image is chosen.
+     */
+    private JLabel fileInfoLabel;
+    /**
+     * File extensions accepted for logo images, lower case and without the dot; the same list is
+     * shown to the user in the hint panel.
+     */
+    private static final String[] PERMITTED_EXTENSIONS = {"png", "gif", "jpg", "jpeg", "bmp"};
+    /**
      * The logo being edited, or null while creating one; save replaces null with the newly added
      * LogoDto, and isNameTaken compares against it by reference.
      */
@@ -133,8 +145,9 @@
         // hint panel
         ((TitledBorder) this.hintPanel.getBorder()).setTitle(context.translateId(467)); // Hint
         hintLabel.setText(context.translateId(468)); // Please select a file with your logo.
-        // Only the label prefix is translated; the list of extensions is fixed in the code.
-        formatsLabel.setText(context.translateId(469) + ": *.png, *.gif, *.jpg, *.jpeg, *.bmp"); // Permitted file types  
+        // Only the label prefix is translated; the list of extensions comes from
+        // PERMITTED_EXTENSIONS, which chooseButtonActionPerformed also checks against.
+        formatsLabel.setText(context.translateId(469) + ": " + permittedFormatsText()); // Permitted file types  
         sizeLabel.setText(context.translateId(470)); // optimal logo size: 400 x 100 px
         // logo panel
         ((TitledBorder) this.logoPanel.getBorder()).setTitle(context.translateId(205)); // Logo image
@@ -155,6 +168,75 @@
     private void copyToDto(LogoDto logo) {
         logo.setName(this.nameField.getText());
         logo.setPfadDatabox(this.imagePath);
+    }
+
+    /**
+     * Joins the permitted extensions for display, e.g. "*.png, *.gif, *.jpg, *.jpeg, *.bmp".
+     */
+    private static String permittedFormatsText() {
+        StringBuilder text = new StringBuilder();
+        for (String extension : PERMITTED_EXTENSIONS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(extension);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks whether the file name ends in one of the permitted extensions, ignoring case; a name
+     * without an extension is not permitted.
+     *
+     * @param filename file name without directory
+     */
+    static boolean hasPermittedExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String permitted : PERMITTED_EXTENSIONS) {
+            if (permitted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the file as an image; returns null if it does not exist, is not a regular file or
+     * cannot be decoded by ImageIO.
+     */
+    private static BufferedImage readImage(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return ImageIO.read(file);
+        } catch (IOException ex) {
+            // file is not an image or cannot be read
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The file of the current imagePath inside the images directory. For example, imagePath
+     * "logo.png" resolves to the images directory, the platform separator, then "logo.png".
+     */
+    private File imageFileInImagesDirectory() {
+        return new File(Controller.getImagesPath() + File.separator + this.imagePath);
+    }
+
+    /**
+     * Describes an image file for the user, e.g. "logo.png (400 x 100 px, 12 KB)"; sizes below
+     * one kilobyte are shown as 1 KB.
+     */
+    private static String formatImageInfo(File file, BufferedImage image) {
+        long fileSizeInKiloByte = Math.max(1, Math.round(file.length() / 1024.0));
+        return file.getName() + " (" + image.getWidth() + " x " + image.getHeight() + " px, "
+                + fileSizeInKiloByte + " KB)";
     }
 
     /**
@@ -196,6 +278,10 @@
             helper.addError(this.context.translateId(320)); // Name
         }
         if (this.imagePath.isEmpty()) {
+            helper.addInfo(this.context.translateId(468)); // Please select a file with your logo
+        } else if (readImage(this.imageFileInImagesDirectory()) == null) {
+            // A stored path whose file was deleted or is no longer a readable image counts as
+            // missing, so no logo without a usable image is saved.
             helper.addInfo(this.context.translateId(468)); // Please select a file with your logo
         }
         if (this.isNameTaken(this.nameField.getText())) {
@@ -259,6 +345,7 @@
         nameField = new javax.swing.JTextField();
         nameLabel = new javax.swing.JLabel();
         fileLabel = new javax.swing.JLabel();
+        fileInfoLabel = new javax.swing.JLabel();
 
         // Closing the window disposes the dialog, while Save and Cancel only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -351,10 +438,13 @@
 
         fileLabel.setText("Datei:");
 
+        // Filled by loadPreview once a readable image is shown.
+        fileInfoLabel.setText("");
+
         GroupLayout generalPanelLayout = new GroupLayout(generalPanel);
         generalPanel.setLayout(generalPanelLayout);
         // The labels share a right-aligned column; the name field stretches across the rest, while
-        // the choose button keeps its own width.
+        // the choose button keeps its own width and the file details follow right after it.
         generalPanelLayout.setHorizontalGroup(
             generalPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(generalPanelLayout.createSequentialGroup()
@@ -367,6 +457,8 @@
                     .addComponent(nameField)
                     .addGroup(generalPanelLayout.createSequentialGroup()
                         .addComponent(chooseButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(fileInfoLabel)
                         .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
@@ -380,7 +472,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(generalPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(fileLabel)
-                    .addComponent(chooseButton))
+                    .addComponent(chooseButton)
+                    .addComponent(fileInfoLabel))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -440,8 +533,10 @@
     }
 
     /**
-     * Lets the user pick an image, copies it into the images directory, shows the preview and
-     * remembers the location for the next pick; the logo itself changes only when save runs.
+     * Lets the user pick an image, rejects files of a type outside PERMITTED_EXTENSIONS or that
+     * cannot be read as an image, copies accepted ones into the images directory, shows the
+     * preview and file details and remembers the location for the next pick; the logo itself
+     * changes only when save runs.
      */
     void chooseButtonActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -460,40 +555,58 @@
         // Full path of the picked file; imagePath instead receives the name returned by
         // copyImageFile, which loadPreview resolves against Controller.getImagesPath().
         String newFilename = file.toString();
-        // copy file to our database "images" directory
-        this.imagePath = ImageDialog.copyImageFile(this.context, newFilename);
-
-        long fileSize = file.length();
-        long fileSizeInKiloByte = Math.round(fileSize / 10000);
-        // The preview is read from the copied file, not from the original location.
-        this.loadPreview();
 
         // remember the path chosen by the user
         this.context.getSettings().setVerzBilder(newFilename);
         // Settings are persisted at once, so the remembered location survives even if this dialog
-        // is then cancelled.
+        // is then cancelled or the file is rejected below.
         this.context.saveSettings();
-    }
-
-    /**
-     * Rebuilds the preview: sets a BorderLayout, removes any previous preview and, if imagePath is
-     * set, reads the image from the images directory and adds it in an ImagePanel. Any exception,
-     * such as a missing or unreadable file, is printed and leaves the preview empty.
+
+        // Reject files whose type is not permitted or that cannot be decoded as an image before
+        // anything is copied; imagePath, preview and file details keep the previous choice.
+        InvoiceHelper helper = new InvoiceHelper();
+        if (!hasPermittedExtension(file.getName())) {
+            helper.addError(this.context.translateId(469) + ": " + permittedFormatsText()); // Permitted file types
+        } else if (readImage(file) == null) {
+            helper.addInfo(this.context.translateId(468)); // Please select a file with your logo
+        }
+        if (helper.hasMessages()) {
+            helper.showErrors(this.context);
+            return;
+        }
+
+        // copy file to our database "images" directory
+        this.imagePath = ImageDialog.copyImageFile(this.context, newFilename);
+
+        // The preview and the file details are read from the copied file, not from the original
+        // location.
+        this.loadPreview();
+    }
+
+    /**
+     * Rebuilds the preview: sets a BorderLayout, removes any previous preview and file details
+     * and, if imagePath is set, reads the image from the images directory, adds it in an
+     * ImagePanel and shows its name, pixel size and file size. A missing or undecodable file
+     * leaves preview and details empty; any other exception is printed.
      */
     final void loadPreview() {
         try {
             this.imagePanel.setLayout(new BorderLayout());
             this.imagePanel.removeAll();
+            this.fileInfoLabel.setText("");
 
             // A null or empty path leaves the panel cleared, so no old preview remains.
             if (this.imagePath == null || this.imagePath.isEmpty()) {
                 return;
             }
 
-            // For example, imagePath "logo.png" resolves to the images directory, the platform
-            // separator, then "logo.png".
-            String imageFile = Controller.getImagesPath() + File.separator + this.imagePath;
-            BufferedImage image = ImageIO.read(new File(imageFile));
+            File imageFile = this.imageFileInImagesDirectory();
+            BufferedImage image = readImage(imageFile);
+            // A missing or undecodable file leaves preview and details cleared.
+            if (image == null) {
+                this.imagePanel.repaint();
+                return;
+            }
             ImagePanel panel = new ImagePanel(image);
             panel.setPreferredSize(new Dimension(30, 100));
             this.imagePanel.add(panel);
@@ -502,6 +615,7 @@
             // the new preview appear at once.
             this.imagePanel.updateUI();
             this.imagePanel.paintAll(this.imagePanel.getGraphics());
+            this.fileInfoLabel.setText(formatImageInfo(imageFile, image));
         } catch (Exception ex) {
             // file is not an image or does not exist
             ex.printStackTrace();
